Insurance selections are matched by service type across all rows, but after a tap the rows do not always agree. When the same type is offered in more than one row, selecting or deselecting it updates only the tapped row. When a new choice knocks out a conflicting type, only the first row offering that type is refreshed. The others keep an outdated check mark and title, and tapping such a tag can put the same type in the selection twice. After any tap, every row offering an affected type should match the selection, and the tapped type should appear in it at most once.

The selection lives in one list, `mCurrentSelect`, and its own comment states the rule: any selected sku with the same type as a tag makes that tag show as checked. Identity of the sku object does not matter, only its type. So when the list gains or loses a type, every row that offers that type has a new correct appearance, whichever row the user touched.

The click handler does not follow that rule when it refreshes. After toggling the tag and updating the list, it calls `notifyItemChanged(i)`, which covers the tapped row and nothing else. Deselecting already removes every selected sku of the type, so the list side thinks in types while the refresh side thinks in positions. That mismatch is the root of the problem.

The conflict path has the same flaw in a less obvious form. `removeRepelType` walks all rows, and when it meets a sku whose type is in the repel list and still selected, it removes the type and refreshes that row. The guard is the `mCurrentSelect.any` test, and the removal makes it false for every later sku of that type. The first row offering the type gets refreshed; a second one is passed over because by then there is nothing left to remove.

Take rows 0 and 1 that both offer type A, as different sku objects. Tapping A in row 0 puts that sku in the list and refreshes row 0 only, so row 1 still shows A unchecked. Tapping A in row 1 then toggles it to checked and adds a second sku, and `onSelectChangeListener` receives two entries of type A. With the new handler, the first tap refreshes rows 0 and 1, so both show A as checked. A following tap on A in row 1 toggles it off and leaves the list empty, which is what the shared selection implies.

For the conflict case, suppose A is selected and shown as checked in both rows, and the user picks a sku in row 2 whose repel list holds A. At present row 0 loses its check mark and row 1 keeps it, although the list no longer contains A. With the change, A is dropped once, reported back as a dropped type, and both rows 0 and 1 are refreshed together with row 2.

I want updating the list and refreshing rows to be two separate steps. `removeRepelType` keeps its scan and its conditions, but returns one sku for each type it drops instead of notifying as it goes. The handler collects the tapped sku and those dropped ones, and a small helper, `notifyRowsWithTypeOf`, goes over the rows and refreshes each one offering any of those types. A row hit by several changed types gets a single notification, since the check is made per row.

Calling `notifyDataSetChanged` would be shorter, but it would rebuild rows whose types did not change and give up the per-row notifications this code already favours. Moving the notification out of the `any` guard inside `removeRepelType` would not do either: it would refresh conflicting rows even when nothing was dropped, and it would leave the plain select and deselect case unsolved. Working from the set of changed types handles both paths with one rule.

Refreshing the right rows mostly prevents duplicates, but a tag can still be out of step with the list for a moment, for instance if a tap lands before a pending rebind. So the handler now removes any entry of the tapped type first and adds the tapped sku afterwards when the tag is checked. That keeps at most one entry of that type, and the newest tap decides which sku represents it. When the type was not selected before, the removal does nothing and the sku is appended at the end as it is today.

I leave the conflict rules themselves alone. Only the repel list of the newly selected sku is consulted, and only types offered by some row are dropped, exactly as now. The listener still receives the live list after the refresh requests have been made. `InsuranceSelectView` creates the adapter with no arguments, and that keeps working. What a caller would notice is the absence of repeated types, and that a second row offering an already selected type now deselects it. The file comment that speaks of rebinding the tapped row has to change as well, because it would no longer be true.

A test should build two rows sharing a type and check that selecting it notifies both positions, that tapping it in the other row empties the list, and that a conflicting choice in a third row notifies all three. It should also check that a row without any affected type is not notified, and that tapping an unchecked tag while its type is already in the list leaves a single entry.

@@ -1,7 +1,7 @@
 /*
  * Lists insurance service groups, each shown as a row of checkable tags, and keeps one selection
  * list shared by all rows. A tag tap toggles the tag and updates that list by sku type. It then
- * drops conflicting types from other rows, rebinds the tapped row and hands the list to
+ * drops conflicting types, rebinds every row offering a changed type and hands the list to
  * onSelectChangeListener. Each rebind rebuilds the tags from the list and titles the row with the
  * checked sku's short description.
  */
@@ -32,7 +32,8 @@
 
     /**
      * Shared by every row and matched by type: any selected sku with the same type as a tag makes
-     * that tag show as checked.
+     * that tag show as checked. A tap leaves at most one selected sku of the tapped type, and
+     * every row offering a type that the tap changed is refreshed.
      */
     var mCurrentSelect: MutableList<ServicesSkuBean> = mutableListOf()
 
@@ -70,16 +71,18 @@
             tagBinding.tagView.setOnClickListener {
                 // toggle() flips the check state first, so the branch below reads the new state.
                 tagBinding.tagView.toggle()
+                val changedSkus = mutableListOf<ServicesSkuBean>(servicesSku)
+                // Every selected sku of this type goes, not only this object: deselecting clears
+                // the type, and selecting replaces it instead of listing it twice.
+                mCurrentSelect.removeAll { x -> x.type == servicesSku.type }
                 if (tagBinding.tagView.isChecked) {
                     mCurrentSelect.add(servicesSku)
-                    removeRepelType(servicesSku)
-                } else {
-                    // Deselecting removes every selected sku of this type, not only this object.
-                    mCurrentSelect.removeAll { x -> x.type == servicesSku.type }
+                    changedSkus.addAll(removeRepelType(servicesSku))
                 }
-                // Rebinding the row rebuilds its tags and title from the updated list; the
-                // listener runs after any conflicting rows have already been cleared.
-                notifyItemChanged(i)
+                // Rebinding a row rebuilds its tags and title from the updated list. Other rows
+                // may offer the same types, so the refresh goes by type, not by position; the
+                // listener runs after any conflicting types have already been dropped.
+                notifyRowsWithTypeOf(changedSkus)
                 onSelectChangeListener(mCurrentSelect)
             }
         }
@@ -136,22 +139,35 @@
         }
     }
 
-    // Deselects services whose type conflicts with the newly selected one
-    private fun removeRepelType(bean: ServicesSkuBean) {
+    // Deselects services whose type conflicts with the newly selected one and returns one sku for
+    // each type that was dropped
+    private fun removeRepelType(bean: ServicesSkuBean): List<ServicesSkuBean> {
         // Scans every row, not only the tapped one, and clears selected skus whose type is in the
         // new sku's repel list; once a type is removed, later skus of that type no longer match,
-        // so each row refreshes once per conflicting type.
+        // so each dropped type is returned once. Refreshing the rows is left to the caller.
         val repelTypeList = bean.getRepelTypeList()
-        data.forEachIndexed { index, insuranceServiceBean ->
-            insuranceServiceBean.detail.run {
-                forEach {
-                    if (repelTypeList.contains(it.type)) {
-                        if (mCurrentSelect.any { x -> x.type == it.type }) {
-                            mCurrentSelect.removeAll { x -> x.type == it.type }
-                            notifyItemChanged(index)
-                        }
+        val removedSkus = mutableListOf<ServicesSkuBean>()
+        data.forEach { insuranceServiceBean ->
+            insuranceServiceBean.detail.forEach {
+                if (repelTypeList.contains(it.type)) {
+                    if (mCurrentSelect.any { x -> x.type == it.type }) {
+                        mCurrentSelect.removeAll { x -> x.type == it.type }
+                        removedSkus.add(it)
                     }
                 }
+            }
+        }
+        return removedSkus
+    }
+
+    // Refreshes, once each, the rows offering a tag of the same type as any of the given skus
+    private fun notifyRowsWithTypeOf(skus: List<ServicesSkuBean>) {
+        data.forEachIndexed { index, insuranceServiceBean ->
+            val isAffected = insuranceServiceBean.detail.any {
+                skus.any { x -> x.type == it.type }
+            }
+            if (isAffected) {
+                notifyItemChanged(index)
             }
         }
     }
